On the photo bucket screen, a search narrows the list, but the next reload of the buckets puts every bucket back even though the user never cleared the search text. Keep the current search in force when the buckets are reloaded, so the list and the empty image reflect what still matches. With no search text, a reload should keep showing all buckets.

Both loaded buckets and search results reach the screen through listPhotosBucketLiveData, and the observer treats them alike: whatever list arrives sets the visibility of the empty image and the list. The search callback only forwards its text to searchPhotosBucket and keeps nothing. So once getAllPhotosBucket delivers again, the activity has no way to know that a search was active, and the full list replaces the narrowed one.

The activity therefore has to remember the last search text, and it has to tell a loaded list from a search result. I could mark every reload call as pending, but the mark would have to be repeated wherever a reload starts and would be easy to forget at the next one. Marking the searches is smaller: onSearch is where the user's searches start, and the observer is where a repeated one would start. A list that arrives while text is set and no search result is awaited is handed to searchPhotosBucket, and the observer returns without displaying it. Filtering inside the activity would duplicate the matching rule that belongs to the view model.

Suppose the buckets are Camera, Screenshots and Downloads, the text is "cam", and the search matches only Camera. Today a reload delivers three buckets and the observer accepts all three for display. With the new check, the awaiting flag is false and the text is non-empty, so the flag becomes true and "cam" is searched again; the one-item result then arrives, clears the flag and is displayed. If the text is "" instead, the three buckets pass straight through, as they do now.

Ordering needs care. The flag has to be set before searchPhotosBucket is called, because the view model may publish its result synchronously. If a load overtakes an awaited search result, the full list can appear briefly, but the late result then finds the flag cleared and triggers one more search, so the screen settles on the narrowed list. A null text counts as no search. The approach relies on searchPhotosBucket publishing once per call and searching the freshly loaded buckets; both are probably so, but should be checked in the view model, since publishing twice per call would keep the searches repeating. It is also worth checking that closing the search field reports an empty text, because otherwise the old text would stay in force.

A test should pin down that a load arriving with "cam" set leads to exactly one further search and that only its result is displayed. It should also cover a load after the text is cleared, which must show the full list without another search, and a repeated search with no matches, which must show the empty image. A last case delivers a load ahead of an awaited result and expects the narrowed list at the end.

@@ -28,6 +28,17 @@
      */
     private PhotoBucketAdapter adapter;
 
+    /**
+     * Last text received from the action bar search. Null or empty means no search is active.
+     */
+    private String searchText;
+
+    /**
+     * True from the moment a bucket search is requested until the next list arrives. Loads and
+     * searches share one LiveData, so this is how the observer tells their lists apart.
+     */
+    private boolean awaitingSearchResult;
+
     @Override
     public Class<PhotoViewModel> getViewModelClass() {
         return PhotoViewModel.class;
@@ -53,6 +64,9 @@
 
             @Override
             public void onSearch(String text) {
+                searchText = text;
+                // Set before the call, since the result may be published synchronously.
+                awaitingSearchResult = true;
                 viewModel.searchPhotosBucket(text);
             }
         });
@@ -72,6 +86,16 @@
         viewModel.getAllPhotosBucket();
         viewModel.loadingLiveData.observe(this, this::showHideLoading);
         viewModel.listPhotosBucketLiveData.observe(this, list -> {
+            boolean hasSearchText = searchText != null && !searchText.isEmpty();
+            if (hasSearchText && !awaitingSearchResult) {
+                // A reload delivered the full list while a search is active. Search again and
+                // show that result instead, so the list keeps matching the search text.
+                awaitingSearchResult = true;
+                viewModel.searchPhotosBucket(searchText);
+                return;
+            }
+            awaitingSearchResult = false;
+
             // An empty list swaps the list for the empty image using INVISIBLE, so the layout
             // keeps its space; the adapter still receives the list.
             if (list.isEmpty()) {
